The grade screen's response handling does more work than it needs to on every load. Each network callback allocates a new Message, even for response types and statuses that never post one. The handler looks the score up twice. It also rewrites every text view even when the text it would set is already showing, and each such write can cost a layout pass on the main thread. The same values should appear, with the same toasts and the same rules for missing keys, but with less allocation and redundant UI work.

Right now `callbackData.back` starts with `Message msg = new Message();` before it looks at `type` or `status`. That message is posted only for type 10048 with status 10000 or 40001. For every other combination the allocation is simply thrown away. Even when it is posted, a freshly constructed Message bypasses the global message pool that Android keeps for exactly this purpose, so it adds garbage on the UI thread's delivery path.

The fix on the sending side is to take messages from the handler itself, and only in the branches that post one. On success, `mHandler.obtainMessage(10048)` gives a pooled message with `what` already set. The try/catch that switches `what` to `REQUESTSGETFAILURE` on a `JSONException` stays exactly as it is. For status 40001 the old code posted a message with only `what` set and `obj` left null, so `mHandler.sendEmptyMessage(REQUESTSGETFAILURE)` is equivalent. `mHandler` is declared after `callbackData`, but it is only read when `back` runs, which is already the case today. The message codes and the `obj` contents are unchanged, so the handler sees what it always has.

On the receiving side, the 10048 branch guards each field with `containsKey` and then calls `getInt`, and for "score" it calls `getInt` twice, once for the text and once for `progress.setProgress`. I read the score once into a local and use it for both. I keep `containsKey` followed by `getInt` rather than switching to a generic `bundle.get`, because `getInt` falls back to 0 when a key holds some other type. Changing that lookup could alter what is displayed for a value the parser stores oddly.

The larger cost is in the eight `setText` calls. `TextView.setText` always reprocesses the text and usually asks for a relayout, even when the new text equals the old one. I route these writes through a small private helper that compares the current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares contents for any CharSequence, so it does not matter whether `getText()` returns a String or a spanned buffer. This needs one new import, `android.text.TextUtils`. I considered caching the last Bundle and skipping the whole update when it matches, but that would be a stock caching layer. Comparing each view's own text is cheaper, needs no extra state, and still catches the case where only some fields change.

The `ProgressBar` needs no such guard, because `setProgress` already returns early when the value is unchanged. Reading the score once is enough there.

Behaviour has to stay the same. Each field is still written only when its key is present, and the strings are built the same way: `"下次拼车+"+info`, `user+"%"`, `score+"/100"`, and so on. The `state != 1` branch and its toast with the server message or "失败" are untouched, and so is the failure toast. I amend the comment above the field updates so it also says that a write is skipped when the text is unchanged, since that is new behaviour a reader should know about.

Take a bundle with state 1, score 31 and grade 6. Today that produces two Bundle reads of "score", a `setText("31/100")` and `setProgress(31)`. If `tvProgress` already shows "31/100", the `setText` still runs and requests layout. With the new lines there is a single read of 31, the helper sees "31/100" equals the current text and skips the write, and `setProgress(31)` returns immediately. A first load where the layout default differs, say "0/100", still writes "31/100" and sets the bar to 31. A callback with type 10048 and status 50000 used to allocate a Message and drop it; now it allocates nothing and posts nothing, and the wait dialog is still dismissed first.

A test should check four things. Posting a state-1 bundle fills every view with the same strings as before. A second identical bundle leaves the views' text objects untouched. Status 40001 and a parse failure both still lead to the `http_request_failed` toast. A missing key should still leave its view's text as it was.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -123,6 +124,17 @@
 	}
 
 	/**
+	 * 只在文字变化时更新TextView，避免重复的布局计算
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text)
+	{
+		if (!TextUtils.equals(view.getText(), text))
+		{
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * 获取等级的数据
 	 */
 	private void myLevel()
@@ -144,7 +156,6 @@
 		@Override
 		public void back(String returnStr, int status, int type, Object object)
 		{
-			Message msg = new Message();
 			// The wait dialog is dismissed before any branching, so it closes for every response,
 			// including types and statuses that post no message.
 			dismissWaitDialog();
@@ -154,7 +165,9 @@
 					switch (status)
 					{
 						case 10000:// 请求成功
-							msg.what = 10048;
+							// Messages come from the handler's pool and are only taken in the
+							// branches that actually post one.
+							Message msg = mHandler.obtainMessage(10048);
 							try
 							{
 								msg.obj = ParserUtil.parserMyLevel(returnStr);
@@ -168,8 +181,7 @@
 							mHandler.sendMessage(msg);
 							break;
 						case 40001:// 请求失败
-							msg.what = REQUESTSGETFAILURE;
-							mHandler.sendMessage(msg);
+							mHandler.sendEmptyMessage(REQUESTSGETFAILURE);
 							// Statuses other than 10000 and 40001 send nothing, so the screen
 							// keeps its layout defaults.
 							break;
@@ -208,49 +220,51 @@
 						if (state == 1)// 请求成功
 						{
 							// Each field is written only when its key is present, so a missing key
-							// leaves that view's previous text unchanged.
+							// leaves that view's previous text unchanged. A view whose text already
+							// matches is not written again, which avoids a needless layout pass.
 							if (bundle.containsKey("grade"))
 							{
-								tvLevel.setText(bundle.getInt("grade", 0)+"");
+								setTextIfChanged(tvLevel, bundle.getInt("grade", 0)+"");
 							}
 							
 							if (bundle.containsKey("score"))
 							{
 								// The score is shown out of 100 and used directly as the bar's
 								// progress: a score of 31 gives "31/100" and progress 31.
-								tvProgress.setText(bundle.getInt("score", 0)+"/100");
-								progress.setProgress(bundle.getInt("score", 0));
+								int score = bundle.getInt("score", 0);
+								setTextIfChanged(tvProgress, score+"/100");
+								progress.setProgress(score);
 							}
 							
 							if (bundle.containsKey("info"))
 							{
-								tvSuccess.setText("下次拼车+"+bundle.getInt("info",0));
+								setTextIfChanged(tvSuccess, "下次拼车+"+bundle.getInt("info",0));
 							}
 							
 							if (bundle.containsKey("infoNumber"))
 							{
-								tvSuccessCount.setText(""+bundle.getInt("infoNumber", 0));
+								setTextIfChanged(tvSuccessCount, ""+bundle.getInt("infoNumber", 0));
 							}
 							
 							if (bundle.containsKey("userNumber"))
 							{
-								tvInfo.setText("下次完善"+bundle.getInt("userNumber", 0));
+								setTextIfChanged(tvInfo, "下次完善"+bundle.getInt("userNumber", 0));
 							}
 							
 							if (bundle.containsKey("user"))
 							{
 								// The user value is shown as a percentage, e.g. 1 becomes "1%".
-								tvInfoCount.setText(bundle.getInt("user", 0)+"%");
+								setTextIfChanged(tvInfoCount, bundle.getInt("user", 0)+"%");
 							}
 							
 							if (bundle.containsKey("commentNumber"))
 							{
-								tvPingjia.setText("下次评价+"+bundle.getInt("commentNumber", 0));
+								setTextIfChanged(tvPingjia, "下次评价+"+bundle.getInt("commentNumber", 0));
 							}
 							
 							if (bundle.containsKey("comment"))
 							{
-								tvPingjiaCount.setText(bundle.getInt("comment", 0)+"");
+								setTextIfChanged(tvPingjiaCount, bundle.getInt("comment", 0)+"");
 							}
 						}
 						else
